In the product list, the Edit and Delete texts and the divider between them can disagree with the current edit and delete permissions when a row is reused after those permissions change, even leaving an empty action row. Whenever a row is bound, its actions should match the permissions at that moment.

The row's action area is decided at two different times. onBindViewHolder reads canEdit and canDelete from AppConfig to show or hide editDeleteLayout, but the visibility of editText, deleteText and divider inside it is set only in the ProductServiceViewHolder constructor. RecyclerView reuses holders, so a holder created under one set of flags can be bound again under another. The container then follows the new flags while its contents keep the old ones.

Take a holder created with canEdit and canDelete both false, bound again with showActions true after canEdit becomes true. Today the container becomes VISIBLE because one flag is set, yet both texts and the divider are still GONE, so the row has an action area with nothing in it. With the visibility decided at bind time, editText is VISIBLE, while deleteText and divider stay GONE. Similarly, a holder created with only canEdit true and rebound with both flags true shows Edit alone today; afterwards it shows Edit, the divider and Delete.

I move the three inner visibility decisions into onBindViewHolder, next to the container's. Updating the constructor's values from somewhere else would need a way to reach every live and pooled holder, whereas binding already visits each one before it is displayed with an item. I read the two flags into locals once per bind, so the container and its contents are always judged on the same values. The constructor keeps the view lookups, and the header comment that describes the texts as set once has to change too.

ListProductServiceFragment passes true for showActions, so it is the screen that gains from this; AddLineActivity and ProductServiceSearchActivity pass false, and the container stays GONE for them whatever the inner views hold. A flag change alone still does not redraw rows already on screen: they need a rebind, which probably comes from the screen refreshing its list. A test should create one holder, bind it under all four flag combinations in turn, and check the container, both texts and the divider each time, plus one bind with showActions false.

@@ -2,8 +2,8 @@
  * Shows ProductServiceModel items in list_product_service_cell rows with name, description, price
  * and a Glide-loaded image, and turns taps into ProductServiceCallback calls tagged "View", "Edit"
  * or "Delete". Which action controls appear depends on the showActions flag and on the canEdit and
- * canDelete flags of the AppConfig singleton. The two action texts and their divider are set once
- * when a holder is created, while the layout around them is shown or hidden on every bind.
+ * canDelete flags of the AppConfig singleton. Those flags are read on every bind, for the two
+ * action texts and their divider as well as for the layout around them.
  */
 package app.ui.adapters;
 
@@ -76,10 +76,17 @@
         viewHolder.priceText.setText(context.getResources().getString(R.string.currency_symbols) + model.getRate());
         // With showActions false the edit/delete row is always hidden; with it true the row shows
         // if either permission is granted.
+        boolean canEdit = AppConfig.getInstance().canEdit;
+        boolean canDelete = AppConfig.getInstance().canDelete;
         if(showActions)
-            viewHolder.editDeleteLayout.setVisibility(AppConfig.getInstance().canEdit || AppConfig.getInstance().canDelete ? View.VISIBLE : View.GONE);
+            viewHolder.editDeleteLayout.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
         else
             viewHolder.editDeleteLayout.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder follows the current flags. The divider sits
+        // between the two action texts, so it is shown only when both are allowed.
+        viewHolder.editText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        viewHolder.deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(canEdit && canDelete ? View.VISIBLE : View.GONE);
 
         // Glide replaces any earlier request on this view, so a recycled holder gets this item's
         // image.
@@ -119,15 +126,8 @@
             mainLayout = itemView.findViewById(R.id.cl_main);
             editDeleteLayout = itemView.findViewById(R.id.ll_edit_delete);
             editText = itemView.findViewById(R.id.txt_edit);
-            // Permission flags are read once per holder here, not per bind, so a holder keeps the
-            // visibility it got at creation even if AppConfig changes later.
-            editText.setVisibility(AppConfig.getInstance().canEdit ? View.VISIBLE : View.GONE);
             deleteText = itemView.findViewById(R.id.txt_delete);
-            deleteText.setVisibility(AppConfig.getInstance().canDelete ? View.VISIBLE : View.GONE);
             divider = itemView.findViewById(R.id.divider);
-            // The divider sits between the two action texts, so it is shown only when both edit
-            // and delete are allowed.
-            divider.setVisibility(AppConfig.getInstance().canEdit && AppConfig.getInstance().canDelete ? View.VISIBLE : View.GONE);
 
             // All three views share this holder as listener, and onClick tells them apart by view
             // id.
